Data capture handlers can only be switched off today by editing the comma-separated handlers list, which is awkward when the list is shared across environments. A single handler should be disabled with a per-handler setting while staying configured, and handlers without that setting must load exactly as now.

getHandlerList splits the handlers key into symbolic names and, for each one, builds the key datacapture.handler.<name> and calls createHandler unconditionally. The only way to keep a handler from loading is to remove its name from datacapture.handlers. Then the class-name entry is orphaned, and anyone turning it back on has to edit a list that several deployments may share. An explicit per-handler switch is missing.

I want the switch to sit next to the handler's class name, as datacapture.handler.<name>.enabled. I check it in the loop before the try block, so a disabled handler's class is never looked up, loaded or initialised. The handler is skipped with a debug message and the loop continues with the next name, the same way a caught failure does not stop the following handlers. I use the existing NoSuchElementException convention of IConfigAccessor.getProperty: a missing key means enabled, so every current configuration behaves as before. Only a value equal to "false", ignoring case and surrounding whitespace, disables a handler. Anything else, including typos, keeps it enabled. That errs on the side of loading what was listed. I do not fall back to SecurityConfig for this flag the way getHandlerClassName does, because the flag is not sensitive.

Take handlers "a, b" with datacapture.handler.a.enabled=false. Today both a and b are created and initialised, because the enabled key is ignored. With the switch only b is created, and the debug log names a as disabled. With the value " FALSE " a is still disabled after trimming. With "no", or with no enabled key at all, a loads as it does now.

One edge case: the handler's scoped properties resolve under its own key, so a handler would probably see this flag as its own "enabled" property. A handler that already used that name for something else would conflict, which still has to be checked. A test should cover a disabled handler alongside an enabled one, the case-insensitive value, and that a missing key leaves the returned list unchanged.

@@ -40,6 +40,10 @@
 			List<IAnalyticalDataHandler> handlerList = new ArrayList<>();
 			for (String symbolicName: symbolicHandlerList) {
 				String key = HANDLER_KEY_PREFIX + symbolicName;
+				if (!isHandlerEnabled(configuration, key)) {
+					logger.debug(AnalyticalDataHandlerLoader.class, "Data Capture handler disabled ["+ symbolicName +"]");
+					continue;
+				}
 				try {
 					IAnalyticalDataHandler handler = createHandler(logger, configuration, key);
 					handlerList.add(handler);
@@ -92,6 +96,20 @@
 			}
 		}
 		
+		final static String HANDLER_ENABLED_SUFFIX = ".enabled";
+
+		/**
+		 * A handler is disabled only when its enabled key, e.g. datacapture.handler.a.enabled, is
+		 * "false" (case-insensitive, trimmed); a missing key or any other value keeps it enabled.
+		 */
+		private static boolean isHandlerEnabled(IConfigAccessor configuration, String key) {
+			try {
+				return !"false".equalsIgnoreCase(configuration.getProperty(key + HANDLER_ENABLED_SUFFIX).trim());
+			} catch (NoSuchElementException ex) {
+				return true;
+			}
+		}
+
 		private static List<String> getSymbolicHandlerNameList(IConfigAccessor configuration) {
 			List<String> symbolicHandlerNameList = new ArrayList<>();
 			// Only space characters are removed before splitting, and empty entries from doubled
